When the settings layout is broken and more than one required child view is missing, binding it reports only the first missing id. Today that is the action bar, and the theme row goes unmentioned. Someone fixing the layout then corrects one id, rebuilds, and hits a second failure for the next one. Binding should name every missing required view in one error. When exactly one view is missing, the message must stay word for word what it is now. The exception type, and the behaviour for a correct layout or a non-LinearLayout root, must not change.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to the action bar's id and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out at once. Only if the action bar is present does it go on to the theme row. After the block it resolves the one stored `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break causes the gap. If both children are absent, the theme row is never even looked up, so the error names only the action bar.

Here is an example. Take a root that lacks both `actionBar` and `btnTheme`. The present code throws "Missing required view with ID: " plus the resource name of `actionBar`, and nothing more. With the new code, the same root gives "Missing required views with IDs: " plus the resource names of `actionBar` and `btnTheme`, joined by ", " in that order. Now take a root that lacks only `btnTheme`. Both versions throw "Missing required view with ID: " plus the name of `btnTheme`. Keeping that single-view text identical matters, because anything matching on the current message keeps working in the common case.

I'll drop the labelled break and look up both children one after the other. Each null result adds its id to a `List<Integer>`. The lookups stay in the present order, action bar first and then theme row, so the list and the message follow the layout's order. If the list is not empty after both lookups, `bind` throws. Otherwise it casts the root and builds the binding exactly as before. I'll keep the exception a `NullPointerException`, because callers and crash handling may rely on that type, and the task is about the content of the message.

To build the text I'll add a small private static helper in the class. It takes the root and the list of ids. With one id it returns the old string, built the same way with `concat`. With more, it joins the resource names with ", " behind the plural prefix. Keeping this in a helper keeps `bind` readable and puts the singular and plural wording side by side. I considered collecting the names as strings during the lookups, but that would resolve resources on the success path for nothing. Deferring `getResourceName` until a failure is certain keeps a correct layout's cost what it is today plus one empty list: two lookups, one cast, one constructor call.

The ClassCastException note stays true. The cast still happens only after both children were found, since the method throws before reaching it whenever anything is missing. A root of the wrong type with both children present still fails on the cast, as now. A root of the wrong type with missing children still fails with the missing-view error first, as now. The constructor call and the aliasing of `rootView_` into both the private and the public root field stay untouched.

Other parts of the file need adjusting too. The helper uses `ArrayList` and `List`, so `java.util` imports are needed. The class header says `bind` is the one place that checks the views exist. That stays accurate, but I'll extend it to say that every missing view is reported at once, because that is now part of what `bind` promises. The two `inflate` overloads need nothing, since both already go through `bind`. The settings fragment probably gets its binding through one of those paths via its base class, so it picks up the better message without any change.

On edge cases: with no missing views the list stays empty and nothing is allocated beyond an empty `ArrayList`, which is negligible next to inflation. `getResourceName` can itself throw for an id that is not a real resource. That is unchanged in kind, and both ids here are compile-time resource constants. The loop skips the separator before the first name, so the joined text has no leading or trailing comma.

A test should inflate or fake a root with neither child and assert that the message contains both names in layout order behind the plural prefix. A second case should have only `btnTheme` missing and assert the exact singular text, to guard against accidental wording drift. A third should have only `actionBar` missing, now that the theme row is always looked up as well. A fourth should supply both children under a non-LinearLayout root and still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the settings layout: it inflates a LinearLayout root or takes an existing one, finds the
  * action bar and the theme row inside it, and keeps them in final fields. Both inflate overloads
- * end in bind, which is the one place that checks the views exist, so a caller needs only the
- * returned object and its getRoot.
+ * end in bind, which is the one place that checks the views exist and reports every missing one in
+ * a single error, so a caller needs only the returned object and its getRoot.
  */
 package org.brirodor.finesNotCommercial.databinding;
 
@@ -18,6 +18,9 @@
 
 import org.brirodor.finesNotCommercial.AppResources;
 import org.brirodor.finesNotCommercial.ui_core.customView.ActionBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingsBinding implements ViewBinding {
   @NonNull
@@ -71,28 +74,48 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = AppResources.id.actionBar;
-      ActionBarView actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Look up every required child view first, so that a broken layout is reported with all of
+    // its missing ids at once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ActionBarView actionBar = ViewBindings.findChildViewById(rootView, AppResources.id.actionBar);
+    if (actionBar == null) {
+      missingIds.add(AppResources.id.actionBar);
+    }
+
+    LinearLayout btnTheme = ViewBindings.findChildViewById(rootView, AppResources.id.btnTheme);
+    if (btnTheme == null) {
+      missingIds.add(AppResources.id.btnTheme);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, after both children were
+    // already found.
+    LinearLayout rootView_ = (LinearLayout) rootView;
+
+    return new FragmentSettingsBinding(rootView_, actionBar, btnTheme, rootView_);
+  }
+
+  /**
+   * Builds the error text for the missing child views, keeping the single-view wording unchanged
+   * and listing all resource names, in lookup order, when more than one is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.btnTheme;
-      LinearLayout btnTheme = ViewBindings.findChildViewById(rootView, id);
-      if (btnTheme == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after both children were
-      // already found.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
-      return new FragmentSettingsBinding(rootView_, actionBar, btnTheme, rootView_);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
